When someone opens the note editor, types only spaces or a few blank lines, and then presses back, the discard dialog appears as if real content had been written. That is noisy for users who merely tapped into a field. Callers should be able to ask the back action to treat a title or note made up only of whitespace, including tabs, line breaks and no-break spaces, as nothing entered. The screen should then simply close. Today's behaviour must stay the default, so that current callers see no difference unless they opt in.

The back path is mode 0 of the action. It reads the current note and title text from the binding's two edit fields. It then builds hasContentChanged from a long chain of checks: view status, the two texts, the pending queue, text size, voice list, font family, text colour, background theme, tags and images. If none of them fires, the activity finishes. Otherwise showDiscardDialog is called with the stored note. The comment above the chain says text in either field counts as a change. Both texts are compared against the empty string exactly as typed.

That is the gap. A title of three spaces is text in a field, so by the rule in that comment it opens the discard dialog. A note body holding a single newline does the same. For a person who tapped into the editor, hit the space bar or enter by accident, and backed out, the dialog asks them to discard something they never meant to write. Whitespace-only input is almost never content a user wants kept, so asking about it adds a step without protecting anything.

I do not want to flip this for everyone. Both call sites in the activity build the action with three arguments: the activity, a note (buildNote() or item), and a mode of 0 or 1. Some screens may rely on the current strictness; a note deliberately left as blank lines is odd, but it is not impossible. So the new behaviour has to be opt-in. The three-argument constructor has to keep its exact meaning, so that both existing call sites compile unchanged and behave as they do now.

The shape follows from the class itself. It already carries its configuration as public final fields set in the constructor: mode, activity and item. A fourth field, ignoreBlankText, fits that pattern. I keep the existing constructor and have it delegate to a new four-argument constructor, passing false. The four-argument one does the assignments, including the call to super(0). Nothing that constructs the action today needs to change, and a caller that wants the lenient check passes true.

I considered a new mode value instead, for example mode 2 meaning "leave, but ignore blanks". The run switch treats any mode other than 0 as the banner-and-refresh path, though. A new number would either have to be carved out of that default branch or risk falling into it by mistake. Mode selects what the action does. Whether blanks count is a detail of how the leave check judges input, so it belongs in its own flag rather than being crammed into the mode number.

The check itself goes into a small private helper, hasEnteredText, which both text checks call. When ignoreBlankText is false, it returns the negation of the same Intrinsics.d comparison against the empty string that the chain uses now. The default path therefore keeps the exact expression it has today, only moved. When the flag is true, the helper walks the characters. It returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar, and false if none is found. An empty string is covered as well, since the loop never runs and the helper returns false.

I use the character walk instead of String.trim on purpose. trim only strips characters at or below the ASCII space, so it misses the no-break space and other Unicode space separators. Those can easily arrive from a paste or some keyboards. Character.isWhitespace covers tabs, newlines and the ordinary space, and isSpaceChar adds the separator categories, including the no-break space, that isWhitespace leaves out. Between them, tabs, line breaks, ordinary spaces and no-break spaces all count as blank. The walk also stops at the first visible character, so a long note costs almost nothing to check.

Only the two text checks change. The other conditions in hasContentChanged stay as they are, in the same order, joined by the same ||. That includes the fontFamily comparison: the font family is a chosen setting, not typed input, so whitespace handling does not apply to it. I also leave the repeated noteViewStatus test in place. It is harmless, and tidying it is not part of this change. The default branch of run, which hides bannerCollapsible and launches EditNoteRefreshContinuation, never looks at the texts, so the flag has no effect there. I say so in the field's comment.

Comments have to follow the code. The class header says mode 0 finishes when nothing has been entered. I add a sentence saying that with ignoreBlankText, whitespace-only title or note text counts as nothing entered. The comment above hasContentChanged lists "text in either field" as a change. I qualify that to text beyond whitespace when the flag is set, and add a second example next to the existing image one, so that the lenient case is written down where the rule lives.

Here is an example. Take title "   ", note "", view status 0, empty pending queue, text size 0.0f, empty voice, tag and image lists, empty font family, and text colour and theme both 0. Under the present lines, the title counts as text in a field according to the comment, so hasContentChanged is true and showDiscardDialog(item) runs. Under the new lines with the three-argument constructor, the helper uses the same comparison, so the result is still true and the dialog still opens. With ignoreBlankText true, the helper finds no visible character in the title or in the note, every other check is at its default, hasContentChanged is false, and activity.finish() runs.

A second example: title "Trip" and note "\n\n", with the flag true. The title has visible characters, hasEnteredText returns true for it, and the dialog opens exactly as it would today. Typing anything real still protects the user. A third: both fields blank but one image attached, with the flag true. The image list check still fires, so the dialog opens. This matches the existing example in the comment, and I keep that example.

The edge cases I care about are covered. A null binding still throws before the helper is reached, because the text reads come first and are untouched. A zero-width character is neither whitespace nor a space character under those two methods, so it counts as content. That errs toward asking, which is the safe side for a discard prompt. Surrogate pairs pass through the char loop harmlessly: high and low surrogates are not whitespace, so emoji-only text counts as entered.

A test should pin down four things. The three-argument constructor leaves ignoreBlankText false and still opens the dialog for a whitespace-only title. The four-argument constructor with true finishes the activity when both fields hold only spaces, tabs, newlines or a no-break space and everything else is default. A single visible character in either field still opens the dialog with the flag on. A non-text change such as a tag or a non-zero text colour still opens the dialog with the flag on and both fields blank. Mode 1 should behave identically whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Deferred note-editor action invoked as a Function0. Mode 0 handles leaving the screen: it
  * finishes the activity outright when nothing has been entered or chosen, and otherwise opens a
- * discard dialog for the note. Any other mode hides the collapsible banner and starts
+ * discard dialog for the note. When built with ignoreBlankText, title or note text made up only
+ * of whitespace counts as nothing entered. Any other mode hides the collapsible banner and starts
  * EditNoteRefreshContinuation with the activity and stored note. invoke runs the chosen mode and
  * returns Unit.
  */
@@ -27,12 +28,27 @@
     public final int mode;
     public final EditNoteViewActivity activity;
     public final NoteItem item;
+    /**
+     * When true, mode 0 treats a title or note that holds only whitespace (spaces, tabs, line
+     * breaks, no-break spaces) as empty, so such input alone no longer opens the discard dialog.
+     * Other modes ignore this flag.
+     */
+    public final boolean ignoreBlankText;
 
     public EditNoteBackAction(EditNoteViewActivity activity, NoteItem item, int mode) {
+        this(activity, item, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether whitespace-only
+     * title or note text counts as entered when leaving the screen.
+     */
+    public EditNoteBackAction(EditNoteViewActivity activity, NoteItem item, int mode, boolean ignoreBlankText) {
         super(0);
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.ignoreBlankText = ignoreBlankText;
     }
     public final void run() {
         switch (mode) {
@@ -54,12 +70,14 @@
                     String updatedTitleText = ((EditText) settingsBinding2.titleEditText).getText().toString();
 
                     // Any single non-default value counts as a change: a non-zero view status,
-                    // text in either field, queued pending items, or a set text size, font, colour
-                    // or theme. Any voice, tag or image also counts. Example: both fields empty
-                    // but one attached image still opens the discard dialog.
+                    // text in either field (with ignoreBlankText, text other than whitespace),
+                    // queued pending items, or a set text size, font, colour or theme. Any voice,
+                    // tag or image also counts. Example: both fields empty but one attached image
+                    // still opens the discard dialog. With ignoreBlankText, a title of only spaces
+                    // and nothing else set finishes the activity instead.
                     boolean hasContentChanged =
-                            activity.noteViewStatus != 0 || !Intrinsics.d(updatedNoteText, "") ||
-                                    !Intrinsics.d(updatedTitleText, "") || !PendingQueue.pendingItems.isEmpty() ||
+                            activity.noteViewStatus != 0 || hasEnteredText(updatedNoteText) ||
+                                    hasEnteredText(updatedTitleText) || !PendingQueue.pendingItems.isEmpty() ||
                                     activity.textSize != 0.0f || !activity.getVoiceList().isEmpty() ||
                                     !Intrinsics.d(activity.fontFamily, "") || activity.textColor != 0 ||
                                     activity.backgroundTheme != 0 || activity.noteViewStatus != 0 ||
@@ -97,6 +115,24 @@
     }
 
     /**
+     * Reports whether a field counts as filled in for the leave check. By default any non-empty
+     * text counts, as it always has. With ignoreBlankText set, text made up only of whitespace or
+     * space characters, such as spaces, tabs, line breaks or no-break spaces, counts as empty.
+     */
+    private boolean hasEnteredText(String text) {
+        if (!ignoreBlankText) {
+            return !Intrinsics.d(text, "");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both branches call run and return Unit, so callers get no value back.
      */
     @Override
